Both blurs leave a dark frame around every image they process. ConvolveOp's default edge condition zero-fills any destination pixel whose kernel reaches past the border: one pixel wide for simpleBlur and radius pixels wide for gaussianBlur. Repeated blurs in the viewer make the frame grow. Callers should be able to choose how the border is treated: zero-filled as today, left as the unblurred source pixels, or blurred as if the image continued past its edge with its outermost pixels repeated. The existing two calls must keep today's zero-fill behaviour.

Today simpleBlur and gaussianBlur follow the same recipe. They build a Kernel, wrap it in `new ConvolveOp(kernel)`, create a compatible destination and call filter. That single-argument ConvolveOp constructor uses EDGE_ZERO_FILL. The comments in both methods already say so: a one-pixel frame for the 3x3 kernel, and a radius-pixel frame for the Gaussian kernel of side 2*radius+1. Zero samples in an opaque RGB image mean black, so every blurred image comes back with a black border.

The viewer calls `filterObject.gaussianBlur(current, 1.4f, radius)` and `filterObject.simpleBlur(current, measure)` and assigns the result back to `current`. Each repeated blur therefore inherits the previous black frame and then bleeds it inwards. The border problem compounds rather than staying cosmetic. A caller currently has no way to ask for anything else.

ConvolveOp itself knows only two edge conditions, EDGE_ZERO_FILL and EDGE_NO_OP. EDGE_NO_OP copies the source pixels into the border unchanged. That removes the black frame, but it leaves a sharp strip around a blurred middle. The result most people expect from a blur is the third behaviour: extend the image by repeating its outermost rows and columns, convolve, and crop back. Then every pixel, including the corners, is a weighted average of real image colours. ConvolveOp cannot do that alone, so I need to pad the image myself before convolving.

The option is a public enum nested in the class with three values: ZERO_FILL, COPY_SOURCE and EXTEND. Both blurs get an overload that takes it. I prefer an enum to bare int constants, or to reusing ConvolveOp's EDGE_ constants. EXTEND is not a ConvolveOp condition, and an enum keeps callers from passing a meaningless number. The existing two signatures stay. They now delegate with EdgeMode.ZERO_FILL, so the viewer's lines compile unchanged and give exactly what they give today. `new ConvolveOp(kernel, ConvolveOp.EDGE_ZERO_FILL, null)` is documented as equivalent to the one-argument constructor.

The convolution code is currently duplicated in both blurs, and both now need the same three-way choice. So I move it into one private helper, applyKernel(bi, kernel, edge). For ZERO_FILL and COPY_SOURCE it maps the mode to ConvolveOp's condition and runs the same createCompatibleDestImage and filter pair as before. For EXTEND it hands off to a second helper that pads, convolves and crops. The blur methods are then reduced to building their kernel. The Gaussian kernel is still built and printed by makeGaussianKernel exactly as before, once per call.

For padding I take the margins from the kernel rather than from the caller's radius. The left margin is getXOrigin(), the top is getYOrigin(), and the right and bottom are the width or height minus the origin minus one. For the odd kernels both blurs produce, all four equal the radius: 1 for simpleBlur, radius for gaussianBlur. The helper would still be right for a future even-sized kernel.

The padded image is built from the source's own ColorModel through createCompatibleWritableRaster. That is the same way createCompatibleDestImage builds the destination today. I then fill it with getDataElements and setDataElements rather than getRGB and setRGB. Those copy raw pixel data in the model's transfer type, with no round trip through sRGB ARGB, so unusual colour models and alpha come through untouched. Each padded coordinate maps back to a source coordinate clamped into 0..width-1 and 0..height-1. A small clamp helper keeps that readable. BufferedImage rasters always start at 0,0, so no min-x offset is needed.

After convolving the padded image with the plain zero-fill op, the zero-filled frame falls entirely inside the padding. I then copy the centre region back into a destination the size of the source. I do this through a child raster of the blurred result at (left, top) with width by height. I copy instead of returning getSubimage because getSubimage would share a larger raster and report a different data layout than callers get today. A fresh image from createCompatibleDestImage(bi, cm) matches what the other modes return.

Take an example: a uniform image whose pixels all hold the same colour, blurred with simpleBlur at measure 1/9. Under the present code the interior pixels keep roughly that colour, and pixel (0,0) and the rest of the outer ring come out as zero, which is black. With COPY_SOURCE the ring holds the original colour unchanged. With EXTEND, the neighbourhood of (0,0) in the padded image is nine copies of the same colour. The corner therefore gets the same weighted sum as the interior, and the image stays uniform, which is what a blur of a flat image should do.

A Gaussian example: a 100x80 image with radius 3 and stdDev 1.4. The kernel is 7x7 with origin 3,3. Today the output has a 3-pixel black frame. With EXTEND the helper builds a 106x86 padded image and convolves it, leaving a zero frame only in the padding. It then copies the 100x80 block starting at (3,3) back out, so no black pixels remain. The normalised weights still total about 1, so brightness at the edges matches the interior.

Edge cases: an image smaller than the kernel, say 2x2 with radius 3, zero-fills completely under ZERO_FILL, just as it does today. Under EXTEND the clamping still yields a valid padded image, and the result is a proper blur of the few pixels there are. A null mode falls through to the zero-fill branch in applyKernel, since it is neither EXTEND nor COPY_SOURCE. I do not add a separate guard for it. The kernel-sum problem, where all weights truncate to 0 and the entries become NaN, is unrelated to edges and stays as it is.

The comments need attention. The inline comment in simpleBlur about the default edge condition moves into applyKernel, where the condition is now chosen. The gaussianBlur javadoc about the zero-filled radius-wide border remains true of the unchanged signature. The new overloads get javadoc saying what the mode controls. The file header gains a sentence about the optional mode, and ColorModel and WritableRaster need imports.

A test should pin down four things. The two old signatures give pixel-identical results to a three-argument call with ZERO_FILL. COPY_SOURCE leaves the border pixels equal to the source. EXTEND on a uniform image leaves every pixel, corners included, at the source value within rounding. And all three modes return an image of the source's width, height and type.

@@ -3,49 +3,135 @@
  * weight, and gaussianBlur gets a square kernel from makeGaussianKernel. That builder computes
  * whole-number Gaussian weights on a grid and flattens them row by row with matrixToArray. It then
  * divides them by their sum so they total about 1, and prints them to standard output before
- * wrapping them in a Kernel.
+ * wrapping them in a Kernel. Both blurs also take an optional EdgeMode deciding how the border
+ * the kernel overhangs is treated; without one they zero-fill it.
  */
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.ConvolveOp;
 import java.awt.image.Kernel;
+import java.awt.image.WritableRaster;
 
 public class filterObject {
+
+    /**
+     * How a blur treats pixels whose kernel reaches past the image border.
+     */
+    public enum EdgeMode {
+        /** Border pixels become zero (black or transparent); ConvolveOp's default. */
+        ZERO_FILL,
+        /** Border pixels are copied unchanged from the source. */
+        COPY_SOURCE,
+        /** The image is extended by repeating its outermost pixels, so the border is blurred too. */
+        EXTEND
+    }
 
     /**
      * Each output pixel is measure times the sum of its 3x3 neighbourhood, so measure 1/9 gives
      * the mean; nine weights summing above 1 brighten the image and below 1 darken it.
      */
     public static BufferedImage simpleBlur(BufferedImage bi, float measure) {
+        return simpleBlur(bi, measure, EdgeMode.ZERO_FILL);
+    }//simpleBlur
+
+    /**
+     * Like simpleBlur(bi, measure), but edge decides what fills the one-pixel frame that the
+     * 3x3 kernel overhangs.
+     */
+    public static BufferedImage simpleBlur(BufferedImage bi, float measure, EdgeMode edge) {
         float[] data = new float[9];
         for (int i = 0; i < data.length; i++) {
             data[i] = measure;
         }
 
         Kernel kernel = new Kernel(3, 3, data);
-        ConvolveOp cop = new ConvolveOp(kernel);
-
-        // ConvolveOp's default edge condition zero-fills destination pixels whose kernel reaches
-        // past the border, here a one-pixel frame.
+        return applyKernel(bi, kernel, edge);
+    }//simpleBlur
+
+    /**
+     * The kernel is 2*radius+1 square, so the zero-filled border left by the default edge
+     * condition is radius pixels wide.
+     */
+    public static BufferedImage gaussianBlur(BufferedImage bi, float stdDev, int radius) {
+        return gaussianBlur(bi, stdDev, radius, EdgeMode.ZERO_FILL);
+    }//gaussianBlur
+
+    /**
+     * Like gaussianBlur(bi, stdDev, radius), but edge decides what fills the radius-wide border
+     * that the kernel overhangs.
+     */
+    public static BufferedImage gaussianBlur(BufferedImage bi, float stdDev, int radius, EdgeMode edge) {
+        // Create our Gaussian blur filter
+        Kernel kernel = makeGaussianKernel(radius, stdDev);
+        return applyKernel(bi, kernel, edge);
+    }//gaussianBlur
+
+    /**
+     * Convolves bi with kernel, treating the border as edge asks.
+     */
+    private static BufferedImage applyKernel(BufferedImage bi, Kernel kernel, EdgeMode edge) {
+        if (edge == EdgeMode.EXTEND) {
+            return extendAndConvolve(bi, kernel);
+        }
+        // EDGE_ZERO_FILL zero-fills destination pixels whose kernel reaches past the border;
+        // EDGE_NO_OP copies the source pixels there instead.
+        int condition = (edge == EdgeMode.COPY_SOURCE) ? ConvolveOp.EDGE_NO_OP : ConvolveOp.EDGE_ZERO_FILL;
+        ConvolveOp cop = new ConvolveOp(kernel, condition, null);
+
         BufferedImage fimage = cop.createCompatibleDestImage(bi, bi.getColorModel());
         fimage = cop.filter(bi, fimage);
 
         return fimage;
-    }//simpleBlur
-
-    /**
-     * The kernel is 2*radius+1 square, so the zero-filled border left by the default edge
-     * condition is radius pixels wide.
-     */
-    public static BufferedImage gaussianBlur(BufferedImage bi, float stdDev, int radius) {
-        // Create our Gaussian blur filter
-        Kernel kernel = makeGaussianKernel(radius, stdDev);
+    }//applyKernel
+
+    /**
+     * Pads bi by repeating its outermost pixels, convolves the padded image and cuts the padding
+     * back off, so no border pixel is zero-filled.
+     */
+    private static BufferedImage extendAndConvolve(BufferedImage bi, Kernel kernel) {
+        int left = kernel.getXOrigin();
+        int top = kernel.getYOrigin();
+        int right = kernel.getWidth() - left - 1;
+        int bottom = kernel.getHeight() - top - 1;
+        int width = bi.getWidth();
+        int height = bi.getHeight();
+
+        ColorModel cm = bi.getColorModel();
+        WritableRaster paddedRaster = cm.createCompatibleWritableRaster(width + left + right, height + top + bottom);
+        BufferedImage padded = new BufferedImage(cm, paddedRaster, cm.isAlphaPremultiplied(), null);
+
+        // Each padded pixel takes the raw data of the nearest source pixel.
+        WritableRaster source = bi.getRaster();
+        Object pixel = null;
+        for (int y = 0; y < paddedRaster.getHeight(); y++) {
+            int sy = clamp(y - top, height - 1);
+            for (int x = 0; x < paddedRaster.getWidth(); x++) {
+                int sx = clamp(x - left, width - 1);
+                pixel = source.getDataElements(sx, sy, pixel);
+                paddedRaster.setDataElements(x, y, pixel);
+            }
+        }
+
+        // The zero-filled frame now lies entirely inside the padding.
         ConvolveOp cop = new ConvolveOp(kernel);
-
-        BufferedImage fimage = cop.createCompatibleDestImage(bi, bi.getColorModel());
-        fimage = cop.filter(bi, fimage);
+        BufferedImage blurred = cop.filter(padded, cop.createCompatibleDestImage(padded, cm));
+
+        // Copy the centre back out so the result is the size of the source.
+        BufferedImage fimage = cop.createCompatibleDestImage(bi, cm);
+        fimage.getRaster().setDataElements(0, 0, blurred.getRaster().createChild(left, top, width, height, 0, 0, null));
 
         return fimage;
-    }//gaussianBlur
+    }//extendAndConvolve
+
+    /**
+     * Limits value to the range 0..max.
+     */
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }//clamp
 
 
     private static Kernel makeGaussianKernel(int radius, float stdDev) {
